A LazyFragment can be marked visible before it has a view. The hooks are skipped, the flag stays up, and when the view arrives the dispatch is taken for a repeat, so onLazyInit and onVisible never run and the page stays empty. The flag also survives onDestroyView, with the same risk for a rebuilt view. Separately, un-hiding a page whose visible hint is off, or setting the hint on a hidden page, reports it visible. A fragment should count as visible only when it has a view, is not hidden, holds the hint and any lazy parent is visible.

The whole class rests on visibleToUser meaning one thing: the visible hooks have been delivered for the current view. The present dispatchVisibility breaks that. It assigns visibleToUser first and only then looks at getView(). With no view it returns, so the flag says visible while neither onLazyInit nor onVisible has run. The comment there even admits that later requests for true are treated as repeats until the flag is cleared.

The early request has two ways in. onHiddenChanged calls dispatchVisibility(!isHidden()) without looking at viewCreated, unlike setUserVisibleHint, which returns early while it is false. The other is a parent pushing its state down: dispatchChildVisibility filters children on the hidden state and the hint, but not on whether they have a view. A parent's onActivityCreated normally comes before that of children already held in its child manager, so when a parent's view is rebuilt, those children are probably asked too early.

Take such a child: viewCreated false, visibleToUser false, needsInit true, not hidden, hint true, parent visible. Today the parent's push passes the child filter and the parent check. The repeat check compares false with true and lets it through, visibleToUser becomes true, getView() is null and the method returns. Then the child's own onActivityCreated sets viewCreated to true and calls dispatchVisibility(true). The repeat check now compares true with true and returns. The view exists, but onLazyInit never runs for it. Only a switch to invisible and back would free it.

With the new rules the same push asks canBeVisible, which answers false because viewCreated is false. dispatchVisibility(false) finds the flag already false and stops. When onActivityCreated runs, viewCreated is true, the view is there, the hint is on and the parent is visible, so the answer is true. The flag goes from false to true, needsInit goes from true to false, onLazyInit runs and onVisible follows.

The smallest repair would be to move the getView() test above the assignment. That cures the stuck flag, but not the second weakness: each entry point checks a different subset of the conditions. onActivityCreated and onResume look at both hidden state and hint, onHiddenChanged looks only at hidden state, and setUserVisibleHint looks only at the hint. As long as each callback carries its own partial test, they can disagree about the same page.

A page with the hint off and hidden true shows this. When it is un-hidden, onHiddenChanged today dispatches true and the page gets its visible hooks although the hint says it is off screen. The reverse holds as well: setUserVisibleHint(true) on a hidden page with a view dispatches true without asking isHidden(). Under the new rule the first of the two changes yields false and nothing happens, and whichever switch comes second brings the page on. Both orders end in the same place, with one onVisible.

So I put the question in one private method, canBeVisible, and let syncVisibility feed its answer to dispatchVisibility. The callbacks then say that something may have changed, and no longer what the result is. dispatchVisibility keeps the work it does well, which is dropping repeats and ordering the hooks. The parent test moves into canBeVisible with its comment, since it is one of the conditions and not part of delivering hooks.

The push to children follows the same idea. dispatchChildVisibility no longer needs a parameter, because the parent's flag is already set when it is called and each child reads that flag through its own check. On the way up, a child that is hidden or lacks the hint answers false for itself. On the way down, every lazy child computes false because the parent is no longer visible. The old filter could skip a child that was flagged visible while hidden or without the hint, leaving it on under an invisible parent, so dropping it is a gain. The order stays: children after onVisible going up, before onInvisible going down.

onDestroyView needs attention as well. It resets viewCreated and needsInit but leaves visibleToUser alone. An ordinary teardown probably goes through a pause that lowers the flag first, but onActivityCreated can raise it before the fragment is ever resumed. If the view is destroyed at that point, the flag is still true, and the next view's first dispatch looks like a repeat, exactly as above. Clearing the flag there lets a rebuilt view start clean.

I considered calling onInvisible from onDestroyView for a page that was still marked visible. I decide against it. A subclass may release its views before calling super, and a hook arriving then could touch something already gone. EarnFragment and FeedListFragment both override onDestroyView, so this is a practical concern. Resetting silently costs a missing onInvisible in that rare teardown, which is what happens today anyway.

onResume keeps its needsInit condition, so it still only restores a page whose lazy setup has already run. The first dispatch cannot be lost by that, because every reason for a refusal has its own later trigger: onActivityCreated for the view, onHiddenChanged for the hidden state, setUserVisibleHint for the hint, and the parent's push for the parent. The separate visibleToUser test goes away, since the repeat check in dispatchVisibility already stops a second onVisible.

One corner is a subclass whose createContentView returns null. Its hooks are skipped today and stay skipped, but visibleToUser now remains false where it used to become true, so lazy children under it would not come on. A page without a view has nowhere to host child views, so I accept that. It also matches the meaning I want for the flag.

For subclasses the signatures of the hooks and the public fields do not change. What they can notice is that onLazyInit and onVisible arrive in the case where they were lost, that onVisible no longer arrives for a page that is hidden or has the hint off, and that visibleToUser reads false until a view is there and again after it is destroyed. setUserVisibleHint may still be called before the fragment is attached: viewCreated is false, so canBeVisible stops at its first test and the repeat check ends the call.

Tests should pin down the transitions with a small subclass that counts its hooks. A lazy child held by a parent whose view is destroyed and rebuilt must get one onLazyInit and one onVisible for the new view. Un-hiding with the hint off must give no onVisible, and turning the hint on afterwards must give exactly one; the opposite order must match. A view destroyed before resume must leave visibleToUser false, and the next view must get onLazyInit. Finally, a parent going invisible should produce the child's onInvisible before its own.

@@ -1,9 +1,10 @@
 /*
  * Turns fragment lifecycle callbacks into one visibility signal, so subclasses run one-time setup
  * and visible or invisible hooks only while the page can be seen. onActivityCreated,
- * onHiddenChanged, onResume, onPause and setUserVisibleHint all feed dispatchVisibility. That
- * method tracks visibleToUser, runs onLazyInit once per view and then pushes the same state down
- * to child LazyFragments. onDestroyView resets viewCreated and needsInit, so a rebuilt view gets
+ * onHiddenChanged, onResume, onPause and setUserVisibleHint all feed dispatchVisibility, and
+ * canBeVisible alone decides whether the page may be switched on. dispatchVisibility tracks
+ * visibleToUser, runs onLazyInit once per view and then lets child LazyFragments work out their
+ * own state. onDestroyView resets viewCreated, needsInit and visibleToUser, so a rebuilt view gets
  * onLazyInit again. A loading dialog is also created on demand and reused.
  */
 package app.ui;
@@ -34,13 +35,16 @@
     public boolean needsInit = true;
 
     /**
-     * Set in onActivityCreated and cleared in onDestroyView. setUserVisibleHint ignores hint
-     * changes while it is false.
+     * Set in onActivityCreated and cleared in onDestroyView. While it is false the fragment cannot
+     * become visible, whichever callback or parent asks for it.
      */
     public boolean viewCreated = false;
 
     /**
      * 第一次不可见不执行，第一次可见执行 correspond {@link #onResume()} 、{@link #onPause()}
+     * <p>
+     * Raised just before the visible hooks run for the current view, and never without a view to
+     * run them on. Child LazyFragments read it to learn whether they may be visible themselves.
      */
     public boolean visibleToUser = false;
 
@@ -96,11 +100,9 @@
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
         //默认用户可见且没有隐藏，执行懒加载
-        if (!isHidden() && getUserVisibleHint()) {
-            // This is the first chance to dispatch, because setUserVisibleHint ignores calls until
-            // viewCreated is true.
-            dispatchVisibility(true);
-        }
+        // This is the first chance to become visible. Every earlier request, including one pushed
+        // down by the parent, was turned away because viewCreated was still false.
+        syncVisibility();
     }
 
     /**
@@ -132,6 +134,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A page torn down before it was ever resumed can still be marked visible here. Leaving the
+        // flag up would make the first dispatch for the next view look like a repeat. onInvisible
+        // is not called, because a subclass may already have released its views.
+        visibleToUser = false;
         // Resetting needsInit means the next time the fragment becomes visible with a new view,
         // onLazyInit runs again.
         needsInit = true;
@@ -140,19 +146,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reads isHidden() after the super call rather than the parameter. dispatchVisibility
+        // canBeVisible reads isHidden() rather than the parameter and also weighs the visible hint,
+        // so un-hiding a page whose hint is off does not report it as visible. dispatchVisibility
         // drops the call if the state has not changed.
-        dispatchVisibility(!isHidden());
+        syncVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only restores visibility after the first lazy init has run; before that,
-        // onActivityCreated or setUserVisibleHint does the first dispatch. The visibleToUser test
-        // keeps onVisible from firing twice.
-        if (!needsInit && !isHidden() && !visibleToUser && getUserVisibleHint()) {
-            dispatchVisibility(true);
+        // onActivityCreated, onHiddenChanged, setUserVisibleHint or the parent does the first
+        // dispatch. The repeat check in dispatchVisibility keeps onVisible from firing twice.
+        if (!needsInit) {
+            syncVisibility();
         }
     }
 
@@ -172,32 +179,52 @@
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Before the view exists, super only stores the hint. onActivityCreated reads it later
-        // through getUserVisibleHint.
-        if (!viewCreated) {
-            return;
-        }
-        if (visible && !visibleToUser) {
-            dispatchVisibility(true);
-        } else if (!visible && visibleToUser) {
-            dispatchVisibility(false);
-        }
-    }
-
+        // Before the view exists, super only stores the hint and canBeVisible answers false.
+        // onActivityCreated asks again later, with the stored hint.
+        syncVisibility();
+    }
+
+    /**
+     * 当前是否可以对用户可见
+     * <p>
+     * Holds every condition for being visible in one place, so that all callbacks and the parent
+     * come to the same answer. Whether the fragment is resumed is not part of it.
+     */
+    private boolean canBeVisible() {
+        // Without a view the hooks have nothing to work on. The request is turned away and not
+        // remembered, so visibleToUser stays false and onActivityCreated can still switch it on.
+        if (!viewCreated || getView() == null) {
+            return false;
+        }
+
+        // Hidden state and visible hint are separate switches, and both have to allow it. The
+        // callback of whichever changes last brings the page on.
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        //父 fragment 不可见，没必要向子 fragment 分发，反正onResume时会重新同步
+        // When the parent does become visible, it reaches this child through
+        // dispatchChildVisibility.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).visibleToUser;
+    }
+
+    /**
+     * 重新计算可见性并分发
+     */
+    private void syncVisibility() {
+        dispatchVisibility(canBeVisible());
+    }
 
     /**
      *  分发可见性
+     * <p>
+     * Passing true is left to syncVisibility, which has checked the conditions first.
      *
      * @param visibility true为可见
      */
     private void dispatchVisibility(boolean visibility) {
-        //父 fragment 不可见，没必要向子 fragment 分发，反正onResume时会重新同步
-        if (visibility && getParentFragment() instanceof LazyFragment && !((LazyFragment) getParentFragment()).visibleToUser) {
-            // Returning here leaves visibleToUser false. A later call from the parent through
-            // dispatchChildVisibility can therefore still switch this child on.
-            return;
-        }
-
         //重复设置
         if (visibleToUser == visibility) {
             // For example, setUserVisibleHint(true) after onActivityCreated already dispatched
@@ -207,12 +234,6 @@
         visibleToUser = visibility;
         if (visibleToUser) {
 
-            // visibleToUser is already true at this point. With no view, the hooks are skipped,
-            // and later requests for true are treated as repeats until the flag is cleared.
-            if (getView() == null) {
-                return;
-            }
-
             // onLazyInit runs before onVisible, and at most once until onDestroyView resets
             // needsInit.
             if (needsInit) {
@@ -223,27 +244,28 @@
 
             // Children are told after this fragment's own onVisible. Going invisible reverses the
             // order: children first, then onInvisible.
-            dispatchChildVisibility(true);
+            dispatchChildVisibility();
 
         } else {
             //不可见时不需要处理lazy view的初始化
             if (!needsInit) {
                 // If lazy init never ran, onVisible was never called either, so neither the
                 // children nor onInvisible are notified.
-                dispatchChildVisibility(false);
+                dispatchChildVisibility();
                 onInvisible();
             }
         }
     }
 
-    private void dispatchChildVisibility(boolean visibility) {
-
-        // Only children that are LazyFragments, not hidden and holding the visible hint are
-        // updated. Each child applies the same parent check and repeat check itself.
+    private void dispatchChildVisibility() {
+
+        // visibleToUser of this fragment is already up to date here, and each LazyFragment child
+        // reads it in canBeVisible. A child that is hidden, lacks the hint or has no view yet
+        // therefore stays off, and every child goes off when this fragment does.
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         for (Fragment child : childFragments) {
-            if (child instanceof LazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                ((LazyFragment) child).dispatchVisibility(visibility);
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).syncVisibility();
             }
         }
     }
